The settings screen breaks or misbehaves when its inputs don't fit. A negative filter mode crashes it while it opens. A value saved earlier that is no longer one of the list's choices shows up as no selection. A value saved with the wrong type crashes a checkbox. A league with a blank name gives an empty choice. Two leagues with the same name give identical choices, and picking the second one silently selects the first. The screen should always open, show a valid selection, and offer choices that can be told apart.

The screen builds its choices and preferences from two sources: what the app holds now and what is already stored. The app's current value only matters through `setDefaultValue`. The comment in `add` notes that a preference applies its default when it is attached to the screen. A stored value under the same key wins over that default. Nothing in this class checks either source, so several bad inputs reach the preference framework unchanged.

The first is the filter mode. The default is picked with `filters[Math.min(pushservice._filtermode, filters.length - 1)]`. That clamps only the upper end. With five choices and a mode of 7 it gives index 4, as the comment says. A mode of -1 gives `filters[-1]`, which throws an ArrayIndexOutOfBoundsException inside `onCreate`, so the screen never opens. Clamping the lower end to 0 as well makes -1 select "All Sports". Every mode from 0 to the last index keeps exactly the choice it had.

The second is a stored list value that is no longer among the entries. Both lists use their labels as entry values. So "filterindex" holds a league name, not an index. If the league list from `utils` changes, an old stored name may have no match. `ListPreference` still restores it. `findIndexOfValue` then finds nothing, the "%s" summary shows nothing, and no radio button is checked. On the way back, main probably walks `_filteroptions` comparing each one with `GetString("filterindex")` and finds no match either. "popupdelay" has the same weakness if something ever stored another label. The fix is to drop such a value before the preference is attached. The default, taken from what the app uses now, then applies as if the key had never been set. This matches the class comment's rule that an unset key starts from the app's current value.

The third is a stored value of the wrong type. `CheckBoxPreference` restores through `getPersistedBoolean`. If "playsounds" was saved as a String, that call throws a ClassCastException while the screen is built. A text preference restoring something that is not a String fails the same way. A type check in the same place covers both cases. Booleans are expected for checkboxes and Strings for everything else.

I put both checks in `add` and not at each call site. `add` is the single point where every preference meets its default, and it runs before `addPreference`. That is exactly when removing the key still changes what `onSetInitialValue` sees. A small static helper, `fits`, decides whether a stored value suits a preference. It accepts a Boolean for a CheckBoxPreference. For anything else it requires a String, and for a ListPreference the String must be one of its entry values. Text preferences accept any String. Their content is the user's own, and `add` should not judge it.

To read and remove the stored value I use `getPreferenceManager().getSharedPreferences()`. That is the same default store the activity's preferences persist into, and probably the same one main's `_preferencemanager` reads. The simple name `PreferenceManager` is already taken by the B4A import, so I go through the activity's own method rather than importing Android's class. The only new import is `android.content.SharedPreferences`. The removal uses `commit()` rather than `apply()` so the key is gone before `addPreference` runs in the same call. A dropped value is not lost for good. Attaching the preference writes the default back through `setValue`, `setChecked` or `setText`.

The fourth and fifth problems come from the league names in `_process_globals`. Each name from `utils._getleaguename` is added as it is. A null or blank name gives an empty choice that shows nothing in the list or the summary. A name that repeats an earlier option is worse. The choices look identical, and because values are labels both store the same string. Main would match the first occurrence, so picking the second silently selects a different filter mode. A collision with "All Sports" or "My Teams" has the same effect.

Dropping such leagues is the obvious alternative, but it would shift every later league's position. Main probably turns a position into the filter mode, so existing modes would point at the wrong league. Instead I keep one option per league at its usual position and only change the label. A blank name becomes "League " followed by its number. A repeated name gets " (n)" appended, with n the league's number. The duplicate check uses the B4A List's `IndexOf` on the options built so far, so the two fixed choices count as well. The blank check trims only to test for emptiness. The label itself is not trimmed, so a stored " NFL" still matches. The loop bound is untouched: a count of 3 still gives five choices and a count of 0 just the first two.

Two examples. Say mode is -1 and three leagues are named "NFL", "NBA", "NFL". Today the filter list holds "All Sports", "My Teams", "NFL", "NBA", "NFL", and `onCreate` throws on `filters[-1]`. With the change the list holds "All Sports", "My Teams", "NFL", "NBA", "NFL (3)", and the default is "All Sports". In the second example, "playsounds" is stored as the String "true". Today the checkbox throws while attaching. With the change the key is removed, and the checkbox starts from `pushservice._soundenabled`.

Valid data sees no difference. Every value that fits is left alone. Labels for non-blank, distinct league names are unchanged. Defaults for modes in range are unchanged. Main still reads the same keys, with the same types, holding the same label strings. The comments at the top of the file and on the class describe where values start from, so both need a sentence about the dropping and the relabelling.

A test should pin down several things. A negative mode selects the first choice, and a mode past the end still selects the last. A stored list value outside the entries is replaced by the current default, while one inside them survives. A checkbox key stored as a String no longer breaks the screen and starts from the app's value. A text key holding any String survives untouched. Blank and repeated league names yield distinct, non-empty labels, each at its league's usual position.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen on Android's preference framework. _process_globals makes the
- * alert-filter choices: "All Sports", "My Teams", then each league name from utils. onCreate marks
+ * alert-filter choices: "All Sports", "My Teams", then each league name from utils, a blank name
+ * standing in as "League n" and a repeated one numbered. onCreate marks
  * the screen as opened and adds two list, six check and two text preferences through list, check
- * or text, then add, each starting from the value pushservice or main holds now.
+ * or text, then add, each starting from the value pushservice or main holds now; add first drops a
+ * stored value of the wrong type or no longer among a list's choices.
  */
 package com.dalromex;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -20,7 +23,8 @@
 /**
  * The settings screen, on Android's preference screen. It edits the keys main reads through
  * _preferencemanager when it resumes after this screen (_preferencesopened). A key that is not set
- * yet starts from the value the app uses now.
+ * yet starts from the value the app uses now, and so does one stored with the wrong type or, for a
+ * list, no longer among its choices.
  */
 @SuppressWarnings("deprecation")
 public class actpreferences extends android.preference.PreferenceActivity {
@@ -42,8 +46,18 @@
 		_filteroptions.Add("My Teams");
 		// Leagues are numbered from 1 up to the count inclusive: a count of 3 gives five choices,
 		// a count of 0 just the first two.
-		for (int _i = 1; _i <= utils._getleaguecount(null); _i++)
-			_filteroptions.Add(utils._getleaguename(null, _i));
+		for (int _i = 1; _i <= utils._getleaguecount(null); _i++) {
+			Object _raw = utils._getleaguename(null, _i);
+			String _name = _raw == null ? "" : BA.ObjectToString(_raw);
+			// Every league keeps its position, so a blank name still gets a choice of its own.
+			if (_name.trim().length() == 0)
+				_name = "League " + _i;
+			// The label is also the stored value, so a repeated one would select the earlier choice:
+			// it is numbered to keep it apart.
+			if (_filteroptions.IndexOf(_name) >= 0)
+				_name = _name + " (" + _i + ")";
+			_filteroptions.Add(_name);
+		}
 		return "";
 	}
 
@@ -62,8 +76,9 @@
 		for (int i = 0; i < filters.length; i++)
 			filters[i] = BA.ObjectToString(_filteroptions.Get(i));
 		// Math.min clamps a filter mode past the end to the last choice: mode 7 with five choices
-		// gives choice 4.
-		add(s, list("filterindex", "Alert filter", filters), filters[Math.min(pushservice._filtermode, filters.length - 1)]);
+		// gives choice 4. Math.max clamps a negative mode to the first choice.
+		add(s, list("filterindex", "Alert filter", filters),
+				filters[Math.max(0, Math.min(pushservice._filtermode, filters.length - 1))]);
 		add(s, check("playsounds", "Play sounds"), pushservice._soundenabled);
 		add(s, check("enablepopups", "Enable popups"), pushservice._toastenabled);
 		add(s, check("vibratephone", "Vibrate phone"), pushservice._vibrateenabled);
@@ -100,12 +115,32 @@
 		return p;
 	}
 
-	/** Adds the preference; a key that is not stored yet starts from the given value. */
+	/**
+	 * Adds the preference; a key that is not stored yet starts from the given value, and so does one
+	 * whose stored value does not fit the preference.
+	 */
 	private void add(PreferenceScreen s, Preference p, Object value) {
+		SharedPreferences stored = getPreferenceManager().getSharedPreferences();
+		// Dropped before adding, because a stored value wins over the default when the preference is
+		// attached, and a wrong type would throw there.
+		if (stored.contains(p.getKey()) && !fits(p, stored.getAll().get(p.getKey())))
+			stored.edit().remove(p.getKey()).commit();
 		// Set before adding, because the preference applies its default when it is attached to the
 		// screen.
 		p.setDefaultValue(value);
 		s.addPreference(p);
+	}
+
+	/** Whether a stored value can be shown by the preference as it is. */
+	private static boolean fits(Preference p, Object stored) {
+		if (p instanceof CheckBoxPreference)
+			return stored instanceof Boolean;
+		if (!(stored instanceof String))
+			return false;
+		// A list value must still be one of its choices, or nothing would be selected.
+		if (p instanceof ListPreference)
+			return ((ListPreference) p).findIndexOfValue((String) stored) >= 0;
+		return true;
 	}
 
 	@Override
